When the market info for a location arrives while the location page is out of sight, for example hidden or with its view detached, the result is thrown away. The page asks for its data only once, so on return it still shows the old cached prices, or nothing at all, and the listeners on EventsManager never hear of the fresh data.

A successful result that arrives out of sight should appear once the page is shown again, and be posted then. Views must still not be rebound while the page is out of sight, error responses stay ignored, and a result arriving on a visible page behaves as today.

The fault sits in the completedResponse callback. It returns early on `response.isStatusError() || !isVisible()`, so two quite different situations end the same way. An error carries nothing worth drawing, and dropping it is right. A good response that merely arrives at a bad moment is dropped too, and nothing remembers that it came.

That would be harmless if the page asked again later, but it does not. The layout is inflated once and kept, and the fetch belongs to that first creation. When the view is recreated, the other branch of onCreateView detaches the kept root view from its old parent and posts mResponse. It starts no request, so whatever the callback discarded is gone for the life of the fragment.

Take a cached response A drawn at once and a network response B that arrives while the fragment is hidden. Today the condition is true because isVisible() is false, B is discarded, and on return the lists still hold A. Under the new code B is stored in mPendingResponse, the views stay untouched while hidden, and showing the fragment binds B and posts it. If there was no cached copy and the view had been detached when B arrived, mResponse is still null today, and recreating the view posts that null over an empty page. With the change, the recreated view binds B and posts B instead.

The simplest alternative is to delete the visibility test and call updateUI straight away. I don't want that: the existing comment says plainly that views are not to be rebound out of sight, and updateUI also builds adapters from the attached activity, which is probably missing once the fragment has been detached. Sending the request again on every return would also work, but it costs a network call for data we already received. Keeping the one response and binding it later respects the visibility rule and costs a single field.

There are three ways back into sight, and each needs to pick up the waiting result. A recreated view goes through onCreateView, so I bind there first and post mResponse only when nothing was bound; otherwise listeners would get the stale response followed by the new one. A fragment hidden and shown again does not get a new view, so onHiddenChanged has to do it. onResume covers a result that came in before the view reached its window, and also a fragment that is shown while not yet resumed, which is why onHiddenChanged acts only when isResumed() is true.

All of them go through bindPendingResponse, which refuses while isHidden() is true, because a hidden fragment can still be resumed or have its view recreated. It clears the field before calling updateUI, so a result is bound and posted once, however many of these hooks run in a row. The callback uses the same path: it stores the response and binds at once if visible. That way a newer response always replaces an older waiting one, and an older one can never be drawn over it afterwards. An error that follows a good waiting response leaves the good one in place.

I deliberately leave one neighbouring behaviour alone. If the view is recreated before any response has come in, mResponse is still posted as it is now, null included. What EventsManager does with that would have to be checked separately, and it is not the loss being fixed here. The page is opened through newInstance with the ids and the date, and none of that changes for the caller.

A test should deliver a successful response while the fragment is hidden, check that nothing is bound or posted, then show it and check that exactly one post carries that response. The same should hold for a detached and recreated view, with no post of the older response beforehand. Two more cases are worth pinning: an error delivered while hidden leaves nothing waiting, and a response on a visible page is bound immediately and not again on the next resume.

@@ -3,9 +3,9 @@
  * title, and a publisher strip, all filled from one market info response. onCreateView inflates
  * the layout once and keeps it, then makeData reads the arguments written by newInstance and
  * fetches the response. A cached copy is drawn at once, and the network result is drawn when it
- * arrives. updateUI is the single place that binds a response to the views, stores it in mResponse
- * and posts it on EventsManager; a recreated view posts mResponse again so listeners receive it
- * again.
+ * arrives, or once the fragment is shown again if it arrives out of sight. updateUI is the single
+ * place that binds a response to the views, stores it in mResponse and posts it on EventsManager;
+ * a recreated view with no waiting result posts mResponse again so listeners receive it again.
  */
 package com.cyrotec.app.mass.market.fragments;
 
@@ -52,6 +52,11 @@
      * Holds the last response bound by updateUI, which is posted again when the view is recreated.
      */
     private MarketApi.MarketInfoResponse mResponse;
+    /**
+     * Holds a result that is not bound yet. The request is sent only once, so a result that
+     * arrives out of sight waits here until the fragment is shown again.
+     */
+    private MarketApi.MarketInfoResponse mPendingResponse;
 
     public LocationMarketInfoFragment() {
     }
@@ -70,10 +75,41 @@
             if (mRootView.getParent() != null) {
                 ((ViewGroup) mRootView.getParent()).removeView(mRootView);
             }
-            EventsManager.getInstance().post(mResponse);
-
+            // A waiting result is newer than mResponse, and binding it posts it as well.
+            if (!bindPendingResponse()) {
+                EventsManager.getInstance().post(mResponse);
+            }
         }
         return mRootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        bindPendingResponse();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the fragment is not resumed yet, onResume binds the result.
+        if (!hidden && isResumed()) {
+            bindPendingResponse();
+        }
+    }
+
+    /**
+     * Binds the waiting result, if there is one and the fragment is not hidden. Returns whether a
+     * result was bound.
+     */
+    private boolean bindPendingResponse() {
+        if (mPendingResponse == null || isHidden()) {
+            return false;
+        }
+        MarketApi.MarketInfoResponse pending = mPendingResponse;
+        mPendingResponse = null;
+        updateUI(pending);
+        return true;
     }
 
     private void makeData() {
@@ -83,13 +119,15 @@
         IAPIResponse locationMarketInfoResponse = API.fetchOverCache(new MarketApi.LocationMarketInfoRequest(data.getInt(MAIN_LOC_ID), data.getInt(PRODUCT_ID), data.getLong(DATE), -1), new APICallback() {
             @Override
             public void completedResponse(IAPIRequest request, IAPIResponse response) {
-                // Errors are dropped, and so are results that arrive while the fragment is not
-                // visible, so the views are not rebound then.
-                if (response.isStatusError() || !isVisible()) {
+                // Errors are dropped. Results that arrive while the fragment is not visible are
+                // kept, so the views are not rebound until it is shown again.
+                if (response.isStatusError()) {
                     return;
                 }
-                MarketApi.MarketInfoResponse locationresponse = (MarketApi.MarketInfoResponse) response;
-                updateUI(locationresponse);
+                mPendingResponse = (MarketApi.MarketInfoResponse) response;
+                if (isVisible()) {
+                    bindPendingResponse();
+                }
             }
         });
         // Draws the cached data at once; a later callback replaces it through updateUI.
